Seven bold dialog titles in the settings lambdas each spell out their own bold `Text` call, three dialog messages each set the secondary colour themselves, and three lambdas repeat the body of an earlier one. The clear-all-data message also writes the bullet and line break by hand for every entry, with a special ending on the last. A styling or wording change therefore has to be made in several places, and one is easily missed. Please remove this repetition. Every existing name, type, text, colour and style must stay as it is today.

The lambdas I am looking at fall into three groups that repeat themselves. Seven of them contain a title drawn with `fontWeight = FontWeight.Bold`: the two "Rename" titles, "Reorder", "Create Folder", "Move to Folder", "Clear Cache" and "Clear All Data". Three are messages that set `color = TextSecondary`. Three more are plain copies of an earlier value: `renameItemDialog`, `increaseIndexAlt` and `selectSecondAlt`.

None of this is broken at run time. The cost is in maintenance. The decision that a dialog title is bold is written seven times, so changing the weight, or giving titles a typography style, means finding all seven calls. A missed one still compiles and simply looks different from the rest. The same holds for the secondary colour on the messages.

For the titles I add one private composable, `BoldDialogTitle`, which takes the text and an optional colour and owns the bold weight. Five of the seven titles pass no colour today, "Reorder" passes `TextPrimary`, and "Clear All Data" passes `Destructive`. The helper therefore needs a default that means the same as leaving the argument out. In Material 3, `Text` itself defaults `color` to `Color.Unspecified`, so forwarding that value gives the same resolution as today.

For the messages I add `SecondaryDialogMessage`, which owns `TextSecondary`. Two of the three messages pass no style, while the disclaimer passes `MaterialTheme.typography.bodyMedium`. `Text` falls back to `LocalTextStyle.current` when no style is given, so the helper uses that as its own default. A dialog slot that provides its own text style therefore still reaches the two clear messages, and the disclaimer keeps its explicit style.

An obvious alternative is a factory, an ordinary function that takes a text and a colour and returns a `@Composable () -> Unit`. The declarations would be slightly shorter, because the braces disappear. The drawback is that the colour argument would then be evaluated when the top-level property is initialised, and not when the dialog is composed.

That difference could matter. `Destructive` and `TextPrimary` are imported from `theme.AppColors`, and whether they are constants or getters that depend on a theme still has to be checked. If they are getters, a factory would freeze the first value, or would not compile at all if the getters are composable. With composable helpers called inside the existing lambdas, each colour is still read during composition, exactly where it is read now, so I do not need to depend on the answer.

The clear-all-data message has a smaller problem of its own. Each of its six entries carries a "• " prefix and a line break inside the string literal, and the last entry ends with two line breaks because the closing sentence follows it. Appending an entry means changing the ending of the previous last one as well, and forgetting that puts a blank line in the middle of the list.

I turn the six entries into a plain list and let `joinToString` supply the bullet, the separator, the opening sentence and the closing sentence. The position of an entry then no longer affects how it is written. I keep the result in a private top-level value, `clearAllDataText`, so the string is built once and not again on each recomposition. It holds only fixed text, with no colour or theme value, so building it early is safe in a way that reading a colour early might not be.

The resulting text has to be identical, since it describes a destructive action. Take the last entry, "Cached images and metadata". Today its literal is "• Cached images and metadata\n\n", followed by "The app will restart after clearing." Under the new lines the transform gives "• Cached images and metadata", no separator follows the last element, and the postfix starts with "\n\n" before the same sentence. The characters are the same. A middle entry such as "My List" becomes "• My List" followed by the "\n" separator, which also matches the present literal.

For the three copies I point the later name at the earlier value. `renameItemDialog` becomes `renameDialog`, `increaseIndexAlt` becomes `increaseIndex`, and `selectSecondAlt` becomes `selectSecond`. For the input (3, 7), `increaseIndexAlt` returns 4 today because its own body is `i + 1`, and it returns 4 afterwards through `increaseIndex`. `selectSecondAlt` returns 7 both before and after.

Initialisation order deserves a check here, because top-level properties in a Kotlin file are initialised from top to bottom. An alias that stood above its target would read null. The comments on the two transforms already refer to `increaseIndex` and `selectSecond`, and both of those are declared higher up, as is `renameDialog` relative to `renameItemDialog`. All three aliases therefore see an initialised function.

I keep all the `internal` names with their declared types and do not fold the duplicates into one name, because other screens probably refer to them. The only difference is that an alias and its target are now the same function object, which would matter only to code that compares them by reference. I consider that very unlikely for dialog slots and index transforms. Both new composables are private, so they do not widen what the package offers.

Three comments have to follow the code. The one on `clearAllDataMessage` says that the bullet list is built by string concatenation, which stops being true, so the description moves to `clearAllDataText` and explains the joining. The comments on the two `Alt` transforms say that they compute the same result as their counterparts. That remains true, but it is more exact to say that they are the same function under a second name. The remark about "\n\n" in `clearCacheMessage` still describes its literal, so it stays.

A test should pin down the full clear-all-data text as one literal string, including the blank lines before and after the list, because that is the only text assembled in a new way. A Compose test could render `clearAllDataMessage` and look for that exact string. Simple assertions on (3, 7) cover the two aliased transforms. For the styling, rendering "Reorder" and "Create Folder" and checking weight and colour would cover the title helper with and without a colour, and the disclaimer next to `clearCacheMessage` would do the same for the style argument.

@@ -8,9 +8,12 @@
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.brivetor.streamla.domain.model.Channel
 import java.io.File
@@ -21,6 +24,27 @@
 import theme.AppColors.TextTertiary
 
 /**
+ * Shared look of the bold dialog titles. Without a color, the title takes the content colour of the
+ * slot it is placed in.
+ *
+ * This is a composable rather than a factory for lambdas, so that callers read their colour during
+ * composition and not while the top-level properties are initialised.
+ */
+@Composable
+private fun BoldDialogTitle(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Shared look of the explanatory dialog messages. Without a style, the message takes the text style
+ * of the slot it is placed in.
+ */
+@Composable
+private fun SecondaryDialogMessage(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, color = TextSecondary, style = style)
+}
+
+/**
  * Ignores the index, so the key depends only on ch.id and two channels with equal ids give equal
  * keys.
  */
@@ -31,9 +55,7 @@
  */
 internal val flixCategoryPrefix: (Int, String) -> String = { _, name -> "flix-$name" }
 
-internal val renameDialog: @Composable () -> Unit = {
-    Text("Rename", fontWeight = FontWeight.Bold)
-}
+internal val renameDialog: @Composable () -> Unit = { BoldDialogTitle("Rename") }
 
 /**
  * Stacks a bold title above a one-line hint that lists the remote-control keys used while
@@ -41,7 +63,7 @@
  */
 internal val reorderDialog: @Composable () -> Unit = {
     Column {
-        Text("Reorder", color = TextPrimary, fontWeight = FontWeight.Bold)
+        BoldDialogTitle("Reorder", color = TextPrimary)
         // Uses the tertiary colour and the labelSmall style so the hint reads as secondary to the
         // title above it.
         Text(
@@ -72,20 +94,19 @@
     Text("Hide category", color = Destructive)
 }
 
-internal val renameItemDialog: @Composable () -> Unit = { Text("Rename", fontWeight = FontWeight.Bold) }
-
-internal val createFolderDialog: @Composable () -> Unit = {
-    Text("Create Folder", fontWeight = FontWeight.Bold)
-}
+/**
+ * The same title as renameDialog, under a second name.
+ */
+internal val renameItemDialog: @Composable () -> Unit = renameDialog
+
+internal val createFolderDialog: @Composable () -> Unit = { BoldDialogTitle("Create Folder") }
 
 /**
  * Draws nothing, for slots that need a composable but should stay empty.
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
-internal val moveToFolderDialog: @Composable () -> Unit = {
-    Text("Move to Folder", fontWeight = FontWeight.Bold)
-}
+internal val moveToFolderDialog: @Composable () -> Unit = { BoldDialogTitle("Move to Folder") }
 
 internal val restoreBackupDialog: @Composable () -> Unit = { Text("Restore this backup?") }
 
@@ -97,41 +118,42 @@
     Text("EPG URL")
 }
 
-internal val clearCacheDialog: @Composable () -> Unit = {
-    Text("Clear Cache", fontWeight = FontWeight.Bold)
-}
+internal val clearCacheDialog: @Composable () -> Unit = { BoldDialogTitle("Clear Cache") }
 
 /**
  * The "\n\n" puts a blank line between what is removed and what is kept.
  */
 internal val clearCacheMessage: @Composable () -> Unit = {
-    Text(
+    SecondaryDialogMessage(
         "This will remove cached images, thumbnails, and temporary files.\n\n" +
             "Your settings, playlists, and watch history will not be affected.",
-        color = TextSecondary,
     )
 }
 
 internal val clearAllDataDialog: @Composable () -> Unit = {
-    Text("Clear All Data", color = Destructive, fontWeight = FontWeight.Bold)
-}
-
-/**
- * The bullet list is built by string concatenation, with blank lines around it; the text ends by
+    BoldDialogTitle("Clear All Data", color = Destructive)
+}
+
+/**
+ * Joins the entries into a bullet list, one per line, with blank lines around it; the text ends by
  * saying that the app restarts.
  */
+private val clearAllDataText: String =
+    listOf(
+        "All playlists and channels",
+        "Watch history and continue watching",
+        "My List",
+        "Category order, renames, and hidden state",
+        "All settings and preferences",
+        "Cached images and metadata",
+    ).joinToString(
+        separator = "\n",
+        prefix = "This will permanently delete ALL app data and reset to factory defaults:\n\n",
+        postfix = "\n\nThe app will restart after clearing.",
+    ) { "• $it" }
+
 internal val clearAllDataMessage: @Composable () -> Unit = {
-    Text(
-        "This will permanently delete ALL app data and reset to factory defaults:\n\n" +
-            "• All playlists and channels\n" +
-            "• Watch history and continue watching\n" +
-            "• My List\n" +
-            "• Category order, renames, and hidden state\n" +
-            "• All settings and preferences\n" +
-            "• Cached images and metadata\n\n" +
-            "The app will restart after clearing.",
-        color = TextSecondary,
-    )
+    SecondaryDialogMessage(clearAllDataText)
 }
 
 /**
@@ -142,9 +164,8 @@
 }
 
 internal val disclaimerDialog: @Composable () -> Unit = {
-    Text(
+    SecondaryDialogMessage(
         "AlgoPlay is a media player. It does not provide, host or sell any channels, streams or content. Only play content you have the right to watch.",
-        color = TextSecondary,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
@@ -178,10 +199,10 @@
  */
 internal val decreaseIndex: (Int, Int) -> Int = { i, _ -> i - 1 }
 /**
- * Computes the same result as increaseIndex.
- */
-internal val increaseIndexAlt: (Int, Int) -> Int = { i, _ -> i + 1 }
-/**
- * Computes the same result as selectSecond.
- */
-internal val selectSecondAlt: (Int, Int) -> Int = { _, b -> b }
+ * The same function as increaseIndex, under a second name.
+ */
+internal val increaseIndexAlt: (Int, Int) -> Int = increaseIndex
+/**
+ * The same function as selectSecond, under a second name.
+ */
+internal val selectSecondAlt: (Int, Int) -> Int = selectSecond
